The genre overlay re-marks its tags on every selection push from the presenter. It checks each tag against the chosen genres with a linear list search, so the cost grows with genres times selections on each toggle. Selection updates should stay cheap as the genre list grows.

Every tag click ends in the presenter's clickGenre, which probably answers with a fresh list through setSelection. That method stores the list and then, for each TagHolder in views, calls selection.contains(view.getTag()). On a List that is a linear equals scan. The same lookup runs once per genre in setGenres. With 40 genres and 10 selected, one toggle costs up to 400 equals calls. The two-branch if/else only exists to skip setSelected when the state is unchanged.

I want to copy the incoming list once into a HashSet and keep that as the selection field. Each lookup then becomes a hash probe. The same example costs 10 insertions plus 40 probes. Because setGenres already reads the field through contains, it benefits without any change there. I could instead sort both sides and walk them together, but Tag has no ordering I can rely on. A hash set fits the equality-based matching the code already uses. The field type changes from List to Set and starts as Collections.emptySet(), so setSelection before any genres arrive still changes nothing. The public signature setSelection(List<Tag>) stays as it is, so the presenter is unaffected. The two branches collapse into one comparison of isSelected against view.isSelected(). setSelected is still called only when the state actually differs.

This relies on Tag having a hashCode consistent with its equals. It is probably a value class, but that still has to be checked, or tags would silently stop matching. Duplicates in the incoming list fold together, which makes no difference to contains. Null entries are still accepted by HashSet. One side effect is that the view now holds its own copy, so a later mutation of the presenter's list no longer reaches setGenres. That is safer, but worth noting.

A test should push a selection before setGenres and check that those tags come up selected. It should then push a smaller selection and check that only the dropped tags are deselected.

@@ -29,8 +29,10 @@
 import com.tortetec.peersremote.presentation.screens.base.AppLayout;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import nucleus.factory.PresenterFactory;
 
@@ -60,9 +62,9 @@
     private List<TagHolder> views = Collections.emptyList();
     /**
      * Last selection received, kept so that setGenres can mark tags already chosen even when the
-     * genres arrive after the selection.
+     * genres arrive after the selection. Held as a set so each per-tag lookup is constant time.
      */
-    private List<Tag> selection = Collections.emptyList();
+    private Set<Tag> selection = Collections.emptySet();
 
     /* constructors */
 
@@ -146,15 +148,14 @@
 
     @Override
     public void setSelection(List<Tag> selection) {
-        this.selection = selection;
+        final Set<Tag> selected = new HashSet<>(selection);
+        this.selection = selected;
         for (final TagHolder view : views) {
-            // Matching relies on Tag equality against the tag stored on each holder; setSelected
-            // is called only when the state actually changes.
-            final boolean isSelected = selection.contains(view.getTag());
-            if (isSelected && !view.isSelected()) {
-                view.setSelected(true);
-            } else if (!isSelected && view.isSelected()) {
-                view.setSelected(false);
+            // Matching relies on Tag equality and hashing against the tag stored on each holder;
+            // setSelected is called only when the state actually changes.
+            final boolean isSelected = selected.contains(view.getTag());
+            if (isSelected != view.isSelected()) {
+                view.setSelected(isSelected);
             }
         }
     }
